The service name table can only be read from resources/config/OptORBName.cfg under the JVM's working directory. Tests, examples and deployments that keep the file elsewhere, or want a different file per run, must change the working directory first. Callers need a way to choose which file the table is read from: in code before initialising, or from the command line through a system property. A relative path should still count from the working directory, and naming a directory should mean the usual file inside it. When nothing is chosen, the current location must stay the default.

Today getConfigPath builds exactly one path. It joins the user.dir system property, "resources", "config" and CFG_FILE_NAME ("OptORBName.cfg") with FileHelper.getPathSeparator. getConfigServerIp passes that result straight to a FileInputStream. The comment on getConfigPath already admits the weakness: the location depends on the directory the JVM was started in. Nothing lets a caller point the class at another file. A test that wants its own small table has to drop a file into the real resources/config directory or change user.dir. So does a deployment that keeps its configuration outside the working tree.

The need comes from this class's own job, which is turning one particular text file into the service id table. I want an explicit, optional choice of that file, with a fallback order. First comes a path set in code. Next comes a system property. Last comes the existing default under user.dir. The default has to stay byte for byte what it is now. Every current caller (the example server and client, ORBObject, the existing tests) relies on it without saying so.

I considered a parameter on readConfig or on getConfigServerIp. getConfigServerIp takes no arguments, and it reads the file on its own without depending on initial. A per-call parameter would mean one more overload of it, and the two readers could easily end up reading different files. A single static choice fits the class better, because everything else in it is already process-wide static state: m_serviceCfgTable, m_localProcName, m_localServicePort. So I add a private static m_configPath, null by default, and route getConfigPath through it. Then getConfigServerIp and the readConfig path behind initial, which I expect goes through getConfigPath too, pick up the choice without a change to their bodies.

The public surface is small. setConfigPath(String) stores the choice, and null (or blank text) means "no choice". A three-argument initial(localProcName, serverIP, configPath) calls setConfigPath and then the existing two-argument initial, so the file and the initialisation can be named in one call. getConfigFilePath() returns what getConfigPath would resolve to, for diagnostics and tests. getConfigPath itself stays private and keeps its name. The system property gets a public constant, CFG_PATH_PROPERTY, with the value "imtp.orb.nameCfg". Users type that name on a command line, so it has to be fixed and documented.

The order inside getConfigPath is this. Take m_configPath. If it is null or only whitespace, take System.getProperty(CFG_PATH_PROPERTY). If that is also null or blank, return getDefaultConfigPath(). getDefaultConfigPath is the old body moved under a new private name, with the same StringBuffer and the same separators. I keep the old body intact rather than rewriting it with File. FileHelper.getPathSeparator may not be the same as File.separator, and the default must not drift.

A chosen path goes through resolveConfigPath after trimming. A relative path is anchored to user.dir with new File(user.dir, path). FileInputStream would resolve it against user.dir anyway, but doing it here means getConfigFilePath reports the full path that will actually be opened. After that, if the resulting File is an existing directory, CFG_FILE_NAME is appended. This means "-Dimtp.orb.nameCfg=/etc/orb" works the same as pointing at /etc/orb/OptORBName.cfg. A path that does not exist is returned unchanged. Opening it then throws the same FileNotFoundException from FileInputStream that a missing default file throws today, so error handling at call sites does not change.

Here are examples with user.dir set to /srv/app and the separator being "/". With no choice made, getConfigPath returns /srv/app/resources/config/OptORBName.cfg both now and afterwards. With setConfigPath("conf/test.cfg"), it now still returns /srv/app/resources/config/OptORBName.cfg, because nothing reads the choice. Afterwards it returns /srv/app/conf/test.cfg. With no setter call but the property set to /etc/orb, and /etc/orb an existing directory, the result is /etc/orb/OptORBName.cfg. If /etc/orb/custom.cfg is given instead and is a file, it is used as is. If setConfigPath("conf/test.cfg") and the property are both present, the setter wins.

The choice persists. The plain initial(name) and initial(name, ip) do not reset m_configPath. So setConfigPath followed by either of them reads the chosen file, and later calls such as getConfigServerIp read it too. That is deliberate: the example client and server both call initial more than once per JVM in the call test, and they should keep seeing the same file. The flip side is that a test which sets a path must call setConfigPath(null) afterwards. Otherwise later tests in the same JVM read its file. I document that null goes back to the property and the default.

Blank handling deserves care. An empty string from a launcher script, such as "-Dimtp.orb.nameCfg=", must not become user.dir itself. That is a directory, so it would resolve to <user.dir>/OptORBName.cfg and silently skip the resources/config default. Treating blank as unset avoids that. The same rule applies to setConfigPath("").

The serverIP override is a separate concern and stays separate. The three-argument initial passes serverIP through unchanged, so a null or empty serverIP still means "use the file's addresses". readConfig itself does not change. Its clearing of the table and the id counter, its parsing and its rule for the local port all stay as they are. I only extend its doc comment to say which file it reads.

The main method hard-codes "Kyusersrv.exe" and the default location, which makes it useless for checking another file. I let it take optional arguments. The first is the process name, and the second is the cfg file or its directory, passed to setConfigPath. With no arguments it behaves exactly as before and prints the same detail text. I do not add a printed header line, so the output of main stays unchanged for anyone who compares it.

The comments need to stay true. The note on the old body about depending on the working directory now sits on getDefaultConfigPath and mentions the two ways around it. The doc on getConfigPath describes the lookup order. The doc on getConfigServerIp says it reads the same chosen file. That doc line begins with a tab after the asterisk, and I keep that style.

Only one new import is needed, java.io.File, for the resolution and the isDirectory check. Everything else is the standard library the file already uses.

A test should pin down several things. Write a small temporary cfg with one '@' line such as "[TmpProc@localhost:23000]" and a service line under it. Call initial("TmpProc", null, thatPath). Then findServiceCfg on the service name should give port 23000 and id 1000, and getLocalServicePort should give 23000. getConfigServerIp should read "localhost" from the same file. Calling setConfigPath on the temp directory should make getConfigFilePath end in OptORBName.cfg inside it. setConfigPath(null) followed by getConfigFilePath should equal the old default string. Setting the system property alone should be honoured, and should be cleared in a finally block. The existing test assertions keep passing, because they never set a path and so read the default file exactly as before.

@@ -5,6 +5,7 @@
 import com.rallevik.commons.utility.lang.ArrayHelper;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.util.Collection;
@@ -92,13 +93,50 @@
     private static String m_localServiceIpAddr;
     private static String m_localProcName;
     private static final String CFG_FILE_NAME = "OptORBName.cfg";
-
-    /**
-     * cfg file path
+    /**
+     * System property that may name the cfg file, or the directory holding OptORBName.cfg, when
+     * no path has been chosen through setConfigPath or initial.
+     */
+    public static final String CFG_PATH_PROPERTY = "imtp.orb.nameCfg";
+    /**
+     * Cfg file (or directory holding it) chosen by the caller; null or blank means fall back to
+     * the system property and then to the default location under user.dir.
+     */
+    private static String m_configPath;
+
+    /**
+     * cfg file path: the path chosen through setConfigPath or initial wins, then the
+     * CFG_PATH_PROPERTY system property, then the default location under user.dir.
      */
     private static String getConfigPath()  {
+        String configured = m_configPath;
+        if( configured == null || configured.trim( ).length( ) == 0 )
+            configured = System.getProperty( CFG_PATH_PROPERTY );
+        if( configured != null && configured.trim( ).length( ) > 0 )
+            return resolveConfigPath( configured.trim( ) );
+        return getDefaultConfigPath( );
+    }
+
+    /**
+     * Turns a caller-supplied path into the file to open: a relative path is taken against
+     * user.dir, like the default, and a path naming an existing directory gets the default
+     * file name OptORBName.cfg appended. A path that does not exist is returned as it is.
+     */
+    private static String resolveConfigPath( String path ) {
+        File file = new File( path );
+        if( !file.isAbsolute( ) )
+            file = new File( System.getProperty( "user.dir" ), path );
+        if( file.isDirectory( ) )
+            file = new File( file, CFG_FILE_NAME );
+        return file.getPath( );
+    }
+
+    /**
+     * default cfg file path
+     */
+    private static String getDefaultConfigPath()  {
         // Resolves to <user.dir>/resources/config/OptORBName.cfg, so it depends on the working
-        // directory the JVM was started in.
+        // directory the JVM was started in; setConfigPath or CFG_PATH_PROPERTY avoids that.
         StringBuffer configPath = new StringBuffer();
         configPath.append(System.getProperty("user.dir"));
         configPath.append(FileHelper.getPathSeparator());
@@ -122,7 +160,35 @@
     }
 
     /**
+     * Same as initial(localProcName, serverIP), but first chooses the cfg file to read. The choice
+     * stays for later initial and getConfigServerIp calls; a null or blank configPath goes back to
+     * the system property and the default location.
+     */
+    public static void initial(String localProcName, String serverIP, String configPath) throws Exception{
+        setConfigPath(configPath);
+        initial(localProcName, serverIP);
+    }
+
+    /**
+     * Chooses the cfg file (or the directory holding OptORBName.cfg) that the next initial and
+     * getConfigServerIp read. Relative paths are taken against user.dir. Pass null to go back to
+     * the CFG_PATH_PROPERTY system property and the default resources/config location.
+     */
+    public static void setConfigPath(String configPath) {
+        m_configPath = configPath;
+    }
+
+    /**
+     * The cfg file that initial and getConfigServerIp would open with the present settings; the
+     * file need not exist.
+     */
+    public static String getConfigFilePath() {
+        return getConfigPath();
+    }
+
+    /**
      *	get the configured server ip, that is, the ip of the first '@' entry
+     *	of the cfg file chosen by setConfigPath, the system property or the default
      */
     public static String getConfigServerIp( ) throws Exception{
         BufferedReader freader = new BufferedReader( new InputStreamReader(  new FileInputStream( getConfigPath( ) ) ) );
@@ -161,7 +227,8 @@
 
 
     /**
-     * read the cfg file: a line with an @ mark gives the process ip and port,
+     * read the cfg file named by getConfigPath (the chosen path, the system property or the
+     * default): a line with an @ mark gives the process ip and port,
      * the following lines are the service names of that process
      */
     private static void readConfig(String serverIP) throws Exception {
@@ -280,7 +347,11 @@
 
     public static void main( String[] arg ) {
         try {
-            NameCfg.initial( "Kyusersrv.exe" );
+            // Optional arguments: the local process name, then the cfg file or its directory.
+            String procName = arg.length > 0 ? arg[0] : "Kyusersrv.exe";
+            if( arg.length > 1 )
+                NameCfg.setConfigPath( arg[1] );
+            NameCfg.initial( procName );
             System.out.println( NameCfg.printDetail( ) );
         }
         catch( Exception ex ) {
